The signature pad only offers a full clear. Every stroke is stamped straight into one offscreen bitmap, so a single slip forces the signer to start over. The pad should take back its most recent stroke on request, leaving the earlier strokes looking exactly as they did. It should also tell the caller whether there is a stroke to take back, so an undo button can be enabled or disabled. When the last remaining stroke goes, the pad should count as empty again and notify the listener the same way a clear does.

Today every touch point goes into mPoints, and addPoint turns it into ink at once. The first point of a stroke becomes a dot through drawDot, the second a straight segment, and each later one a Bezier between chord midpoints that addBezier stamps into mSignatureCanvas. Once stamped, the ink lives only as pixels in mSignatureBitmap. ACTION_DOWN clears mPoints, so the only record of a stroke that survives is the bitmap. The one way to remove ink is clear(), which drops the bitmap whole. That is why undo is impossible: nothing remembers where one stroke ends and the next begins.

I could snapshot the bitmap at each ACTION_DOWN and restore the snapshot on undo. The file already creates bitmaps freely, so this would look natural. But it costs a full ARGB_8888 copy per stroke, and a signature easily has a dozen strokes. It would also pin the pad's old size into every copy. Keeping the raw points costs a few floats each, and the drawing code is already deterministic, so the strokes can simply be replayed.

Replay gives the same ink because nothing in addPoint or addBezier reads the clock. The velocity comes from curve.endPoint.velocityFrom(curve.startPoint). mid averages the stored timestamps of its two inputs. Widths depend only on that velocity, mLastVelocity and mLastWidth. So if I keep the exact TimedPoint objects that onTouchEvent creates, reset mPoints, mLastVelocity and mLastWidth the way ACTION_DOWN does, and feed the points back through addPoint, each stroke comes out pixel for pixel as it was drawn. The mPoints list can be reused for this, because it only ever holds the current stroke.

The recording therefore sits at the point where onTouchEvent builds each TimedPoint. I keep a list of strokes, mStrokes, and a reference mCurrentStroke that is non-null only while a finger is down. ACTION_DOWN opens a new stroke list and appends it to mStrokes. DOWN, MOVE and UP all go through one small helper that builds the point, adds it to the current stroke and hands it back to addPoint. ACTION_UP then closes the stroke. The three reset lines that ACTION_DOWN and clear() both repeat move into a resetStrokeState helper, and the replay uses it as well, so all three places start a stroke the same way. The comment about the mean starting width moves along with those lines.

Undo refuses to act while mCurrentStroke is set. If it ran mid-gesture, it would remove the stroke still in progress, and the next ACTION_MOVE would draw ink that no kept stroke records. Refusing is simpler and matches how the pad is used: the undo button sits outside the pad. canUndo exposes the same condition, so a caller can grey the button out.

ACTION_CANCEL needs some care. It falls into the default branch today, which returns false without a redraw. If I left it alone, a cancelled gesture would leave mCurrentStroke set forever, and undo would stay blocked until the next touch. So the default branch now checks for ACTION_CANCEL, closes the stroke and still returns false. Results for every action stay as they are. The ink of a cancelled stroke is already in the bitmap, so its points stay in mStrokes too, and undo can remove it like any other stroke.

clear() called while a finger is down is the trickiest case. The present code drops the bitmap and resets mPoints, velocity and width. The next MOVE then starts over as a dot at the mean width and continues from there. To keep that continuation undoable and faithful, clear() empties mStrokes and, if a gesture is in progress, opens a fresh empty stroke list for the rest of the gesture. Replaying that list from its first point gives the same dot and curves, because clear() leaves exactly the state that resetStrokeState gives. If that gesture is then cancelled before any further point, the stroke list is still empty, so the cancel branch removes it. Otherwise it would linger as an invisible stroke that wastes one undo. The current stroke is always last in mStrokes, so removing the last index is safe.

The rebuild itself drops mSignatureBitmap and mSignatureCanvas, then replays every kept stroke. ensureSignatureBitmap recreates the bitmap on the first dot, at the view's present size. Once no stroke is left, the bitmap stays null, which keeps its documented meaning of no ink, and the pad shows just the watermark. The comment on mSignatureBitmap gets a note that undo rebuilds it. The state is reset once more after the loop, so the next real stroke cannot inherit the last replayed velocity. ACTION_DOWN would reset it anyway, but leaving mPoints holding a replayed stroke is untidy.

Emptiness needs a decision. mIsEmpty only turns false on MOVE or UP, so a lone tap that gets cancelled leaves a dot while the pad still counts as empty. Working out emptiness from the remaining strokes would then fire onSigned wrongly in some cases. So undo only moves in one direction: when mStrokes becomes empty it calls setIsEmpty(true), which fires onClear just as clear() does. Otherwise mIsEmpty is left unchanged. The listener's comment and the class comment are updated to say that undo can empty the pad too.

For a concrete case, suppose stroke A is down at (0,0), move to (10,0) and up at (10,10), and stroke B is down, move and up somewhere else. Undo removes B from mStrokes. A is replayed as a dot of radius 3 at (0,0), a straight segment to (10,0) at widths from 6 to the new width, and a curve from (5,0) to (10,5), and undo returns true. A second undo leaves mStrokes empty. The bitmap stays null, setIsEmpty(true) fires onClear, and isEmpty() reports true. A third undo returns false and changes nothing. Under the present code there is no such call at all, and the only option after B is a full clear().

Callers keep what they have. clear(), setMarkInfo, getSignatureViewBitmap and setOnSignedListener keep their signatures and their results. The export still draws whatever is in mSignatureBitmap, so after an undo it shows the reduced signature. The rest of the listener contract is unchanged: onStartSigning still fires on every ACTION_DOWN, and onSigned still fires only on the empty-to-inked change.

Memory grows by one TimedPoint per touch event for the life of a signature. clear() releases all of it. For handwriting this stays in the low thousands of points, which is trivial next to the bitmap itself.

A test should pin down several things. After undo the bitmap should match, pixel for pixel, a pad that only ever received the kept strokes, with the same timestamps. Undo during a gesture should return false and leave the ink alone. Undoing the only stroke should fire onClear exactly once and leave isEmpty() true. An extra undo on an empty pad should return false and fire nothing. A clear() in the middle of a gesture, followed by more moves, an ACTION_UP and an undo, should leave a blank pad. And an ACTION_CANCEL should still return false while letting undo work right afterwards.

@@ -26,13 +26,13 @@
 
 /**
  * 签字板: draws the strokes as smoothed Bezier segments whose width follows the writing speed,
- * with an optional watermark text over the pad.
+ * with an optional watermark text over the pad. The strokes are kept so the last one can be undone.
  */
 public class SignaturePad extends View {
 
     /**
      * onStartSigning fires on every ACTION_DOWN. onSigned fires when the pad goes from empty to
-     * inked, and onClear when clear() empties it again.
+     * inked, and onClear when clear(), or undo() taking back the last stroke, empties it again.
      */
     public interface OnSignedListener {
         void onStartSigning();
@@ -53,9 +53,20 @@
     private static final float VELOCITY_FILTER_WEIGHT = 0.9f;
 
     /**
-     * Points of the current stroke only; ACTION_DOWN clears them.
+     * Points of the current stroke only; ACTION_DOWN clears them. Undo replays each kept stroke
+     * through it in turn.
      */
     private final List<TimedPoint> mPoints = new ArrayList<>();
+    /**
+     * Raw touch points of every stroke since the last clear(), oldest first, so the ink can be
+     * redrawn without the most recent stroke.
+     */
+    private final List<List<TimedPoint>> mStrokes = new ArrayList<>();
+    /**
+     * The stroke that receives touch points. Non-null only between ACTION_DOWN and the end of the
+     * gesture.
+     */
+    private List<TimedPoint> mCurrentStroke;
     /**
      * Refilled through set for each segment instead of building a new curve.
      */
@@ -69,7 +80,8 @@
     private float mLastVelocity;
     private float mLastWidth;
     /**
-     * Created at the first ink, at the view's size at that moment. Null means no ink.
+     * Created at the first ink, at the view's size at that moment, and rebuilt by undo. Null means
+     * no ink.
      */
     private Bitmap mSignatureBitmap;
     private Canvas mSignatureCanvas;
@@ -112,14 +124,46 @@
     }
 
     public void clear() {
-        mPoints.clear();
-        mLastVelocity = 0;
-        mLastWidth = (MIN_WIDTH + MAX_WIDTH) / 2;
+        mStrokes.clear();
+        if (mCurrentStroke != null) {
+            // A finger is still down. The rest of its gesture starts a fresh stroke, matching the
+            // fresh dot that its next point draws, so undo can still take it back.
+            mCurrentStroke = new ArrayList<>();
+            mStrokes.add(mCurrentStroke);
+        }
+        resetStrokeState();
         // Dropping the bitmap erases all ink. The next stroke makes a fresh one.
         mSignatureBitmap = null;
         mSignatureCanvas = null;
         setIsEmpty(true);
         invalidate();
+    }
+
+    /**
+     * Whether undo() has a finished stroke to take back.
+     */
+    public boolean canUndo() {
+        return mCurrentStroke == null && !mStrokes.isEmpty();
+    }
+
+    /**
+     * Removes the most recent stroke and redraws the rest exactly as they were drawn. Does nothing
+     * while a finger is down or when there is no stroke. Removing the last remaining stroke empties
+     * the pad and calls onClear.
+     *
+     * @return whether a stroke was removed
+     */
+    public boolean undo() {
+        if (!canUndo()) {
+            return false;
+        }
+        mStrokes.remove(mStrokes.size() - 1);
+        redrawStrokes();
+        if (mStrokes.isEmpty()) {
+            setIsEmpty(true);
+        }
+        invalidate();
+        return true;
     }
 
     /**
@@ -168,28 +212,35 @@
                 // Stops a scrolling parent from taking the gesture mid-stroke. ACTION_UP gives
                 // control back.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                mPoints.clear();
-                mLastVelocity = 0;
-                // Each stroke starts at rest with the mean width, independent of the previous
-                // stroke.
-                mLastWidth = (MIN_WIDTH + MAX_WIDTH) / 2;
-                addPoint(new TimedPoint().set(x, y));
+                resetStrokeState();
+                mCurrentStroke = new ArrayList<>();
+                mStrokes.add(mCurrentStroke);
+                addPoint(recordPoint(x, y));
                 if (mOnSignedListener != null) {
                     mOnSignedListener.onStartSigning();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                addPoint(new TimedPoint().set(x, y));
+                addPoint(recordPoint(x, y));
                 // ACTION_UP also marks the pad inked, so a plain tap counts as signing.
                 setIsEmpty(false);
                 break;
             case MotionEvent.ACTION_UP:
-                addPoint(new TimedPoint().set(x, y));
+                addPoint(recordPoint(x, y));
+                mCurrentStroke = null;
                 setIsEmpty(false);
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
             default:
-                // Unhandled actions are not consumed and cause no redraw.
+                if (event.getAction() == MotionEvent.ACTION_CANCEL && mCurrentStroke != null) {
+                    // The gesture ends here. Its ink stays, and so does its stroke unless no point
+                    // reached it. The current stroke is always the last one.
+                    if (mCurrentStroke.isEmpty()) {
+                        mStrokes.remove(mStrokes.size() - 1);
+                    }
+                    mCurrentStroke = null;
+                }
+                // Other actions, cancel included, are not consumed and cause no redraw.
                 return false;
         }
         invalidate();
@@ -241,6 +292,40 @@
                 mOnSignedListener.onSigned();
             }
         }
+    }
+
+    /**
+     * Builds the point for a touch position and keeps it in the current stroke for undo.
+     */
+    private TimedPoint recordPoint(float x, float y) {
+        TimedPoint point = new TimedPoint().set(x, y);
+        if (mCurrentStroke != null) {
+            mCurrentStroke.add(point);
+        }
+        return point;
+    }
+
+    private void resetStrokeState() {
+        mPoints.clear();
+        mLastVelocity = 0;
+        // Each stroke starts at rest with the mean width, independent of the previous stroke.
+        mLastWidth = (MIN_WIDTH + MAX_WIDTH) / 2;
+    }
+
+    /**
+     * Rebuilds the ink from the kept strokes. The drawing reads only the stored timestamps, so
+     * each stroke comes out as it was first drawn. With no stroke the bitmap stays null.
+     */
+    private void redrawStrokes() {
+        mSignatureBitmap = null;
+        mSignatureCanvas = null;
+        for (List<TimedPoint> stroke : mStrokes) {
+            resetStrokeState();
+            for (TimedPoint point : stroke) {
+                addPoint(point);
+            }
+        }
+        resetStrokeState();
     }
 
     private void addPoint(TimedPoint point) {
